The tests for joining a private group leave two parts of a join request unchecked. While a request is pending, nothing rereads the group as the fan, so only the reply to the join call shows that the request was recorded. Nothing covers a fan who asks again after being declined either, although a decline should leave them free to do so. Please cover both: the group must read as requested until the admin decides, and a second request after a decline must reach the admin and be approvable. All existing checks must stay.

The approval test calls `joinGroup("3", "")` as the fan and asserts `UserMembership.REQUESTED` on the value that the call returns. It then goes straight to the admin's side, and the group is next read as the fan only after `approveMembershipRequest`. The decline test has the same shape: it discards the join result and rereads the group only after the decline. So the pending stage is known only from the join reply and from the request row that the admin lists.

That matters because the fan's reread is a separate call, `getGroup("3")`, whose answer need not agree with the join reply. Suppose `joinGroup` answers `REQUESTED` while `getGroup("3")` still answers `NOT_MEMBER`. Under the present lines the approval test passes, because it rereads only once the expected value is `MEMBER`. With a reread right after the join, the same server gives `NOT_MEMBER` where `REQUESTED` is expected, and the test fails at the stage that is wrong.

The second gap is what follows a decline. The decline test ends at `NOT_MEMBER`, which says that the fan is outside but not that they can come back. A server could report `NOT_MEMBER` and still refuse or swallow a second request, for instance by keeping the declined one on record. The present test would pass in that case. I want a case that declines once, joins again, expects `REQUESTED`, and then takes that second request through approval to `MEMBER`.

I write this as a new test instead of extending the decline test. The decline test has one clear statement to make, and its name would no longer fit if it went on to accept the fan. A separate test also means that a failure in asking again does not look like a failure in declining. The cost is that the first few steps are repeated, which is acceptable if they are short.

To keep them short I need two private helpers, since the repeated expressions are long. Both existing tests load the requests, wait for a state containing a `MemberRequest`, and take `single()`. The new test needs that twice more, so it becomes `awaitOnlyRequest`, an extension on `GroupMembersPresenter` next to `awaitEntries`. It keeps `single()`, so two pending requests still fail the test, as they do now. The other helper, `membershipSeenByFan`, signs in as the fan, calls `getGroup` and returns `userMembership`.

The fresh sign-in inside `membershipSeenByFan` is deliberate. The present comment in the approval test explains that the membership should come from the server and not from the admin's presenter, and that reason holds for every reread. I move the explanation to the helper, so that it is stated once where it applies. The cast to `Result.Success` stays as well, so a failed read still fails the test instead of passing as some other membership.

In the new test the second round needs care with state. The first admin presenter has already emitted a state with a request in it, and `awaitEntries` accepts the first emitted state that matches. If I reused that presenter, I would have to reason about which states it replays or emits during the second load. A second presenter for the artist avoids the question, because it has not listed anything before, so the request it finds comes from its own load. The fan's presenter can be reused, because the test only calls `joinGroup` on it and reads the returned value.

Before asking again, the test waits until the first admin's state has no request rows and then asserts `NOT_MEMBER` through the fan's reread. This order matters: without it, the second join could overtake the decline, and a `REQUESTED` answer might belong to the first request. For the final approval I use the same condition as the approval test, no request row and a `Member` named "First Fan" in one state, so the test does not read the group before the approval has shown up in the list.

For group "3" the expected values are therefore fixed at each stage. In the approval test the fan's reread gives `REQUESTED` after the join and `MEMBER` after the approval, where today only the second is asserted. In the new test the sequence is `NOT_MEMBER` after the decline, `REQUESTED` from the second join and `MEMBER` at the end. The server behaviour behind the second join still has to be confirmed by running the test, but it is probably supported, since a declined fan already reads as `NOT_MEMBER`.

Nothing else needs to change beyond the comment at the top of the file. It says that the membership tests follow one join request and reread the group as the fan, which is no longer accurate once one test follows two requests and another rereads the group while the request is pending. No existing assertion is dropped: the check on the join reply, the "First Fan" name, the header check and both final memberships remain. No new import is needed, because every type involved is already used in these tests.

@@ -2,8 +2,9 @@
  * Runs the groups and members layers as the app wires them, over Retrofit, against a StandInServer
  * started for each test and signed in as the fan or the artist. Repositories and presenters expose
  * Rx streams. Tests trigger a load, then block on the first emitted state that matches, with a
- * five-second timeout. The membership tests follow one join request to a private group through the
- * fan's join and the admin's listing, then approval or decline, and reread the group as the fan.
+ * five-second timeout. The membership tests follow a join request to a private group through the
+ * fan's join and the admin's listing, then approval or decline, and reread the group as the fan,
+ * in one test also while the request is pending. Another asks a second time after a decline.
  * The view-model tests run Rx work on trampoline schedulers so loads finish on the test thread,
  * and reset them after each test.
  */
@@ -72,6 +73,23 @@
     private fun GroupMembersPresenter.awaitEntries(match: (RecordsState<MemberListEntry>) -> Boolean): RecordsState<MemberListEntry> =
             state().filter(match).timeout(5, java.util.concurrent.TimeUnit.SECONDS).blockingFirst()
 
+    /**
+     * Loads the group's membership requests as its admin and waits for the pending one. single()
+     * also requires it to be the only one pending.
+     */
+    private fun GroupMembersPresenter.awaitOnlyRequest(groupId: String): MemberListEntry.MemberRequest {
+        loadMembershipRequests(groupId)
+        return awaitEntries { state -> state.records.any { it is MemberListEntry.MemberRequest } }
+                .records.filterIsInstance<MemberListEntry.MemberRequest>().single()
+    }
+
+    /**
+     * The fan's membership of the group, read through a fresh fan sign-in, so that it comes from
+     * the server and not from a presenter the test already holds.
+     */
+    private fun membershipSeenByFan(groupId: String) =
+            (groups(retrofitFor("fan@example.org", "secret1")).getGroup(groupId).blockingGet() as Result.Success).value.userMembership
+
     @Test
     fun theGroupListShowsOnesGroupsThenTheFooterToFindMore() {
         val repository = groups(retrofitFor("fan@example.org", "secret1"))
@@ -96,12 +114,11 @@
         // fails the test if the join returns anything other than Success.
         val joined = fan.joinGroup("3", "").blockingGet() as Result.Success
         assertEquals(UserMembership.REQUESTED, joined.value.userMembership)
+        // The group itself must read as requested too, not only the reply to the join.
+        assertEquals(UserMembership.REQUESTED, membershipSeenByFan("3"))
 
         val admin = members(retrofitFor("artist@example.org", "secret2"))
-        admin.loadMembershipRequests("3")
-        // single() also requires the fan's request to be the only one pending.
-        val request = admin.awaitEntries { state -> state.records.any { it is MemberListEntry.MemberRequest } }
-                .records.filterIsInstance<MemberListEntry.MemberRequest>().single()
+        val request = admin.awaitOnlyRequest("3")
         assertEquals("First Fan", request.groupMembershipRequest.user.displayName)
 
         admin.approveMembershipRequest("3", request)
@@ -110,10 +127,7 @@
         val after = admin.awaitEntries { state -> state.records.none { it is MemberListEntry.MemberRequest } &&
                 state.records.any { it is MemberListEntry.Member && it.participant2.displayName == "First Fan" } }
         assertTrue(after.records.first() is MemberListEntry.MembersHeader)
-        // Read through a fresh fan sign-in, so the membership comes from the server and not from
-        // the admin's presenter.
-        val group = (groups(retrofitFor("fan@example.org", "secret1")).getGroup("3").blockingGet() as Result.Success).value
-        assertEquals(UserMembership.MEMBER, group.userMembership)
+        assertEquals(UserMembership.MEMBER, membershipSeenByFan("3"))
     }
 
     @Test
@@ -121,16 +135,35 @@
         // The join result is not checked here; only its effect after the decline is.
         members(retrofitFor("fan@example.org", "secret1")).joinGroup("3", "").blockingGet()
         val admin = members(retrofitFor("artist@example.org", "secret2"))
-        admin.loadMembershipRequests("3")
-        val request = admin.awaitEntries { state -> state.records.any { it is MemberListEntry.MemberRequest } }
-                .records.filterIsInstance<MemberListEntry.MemberRequest>().single()
+        val request = admin.awaitOnlyRequest("3")
 
         admin.declineMembershipRequest("3", request)
         // Waits only for the request to disappear; membership is then checked from the fan's side.
         admin.awaitEntries { state -> state.records.none { it is MemberListEntry.MemberRequest } }
-        val group = (groups(retrofitFor("fan@example.org", "secret1")).getGroup("3").blockingGet() as Result.Success).value
         // Declining leaves the fan NOT_MEMBER rather than REQUESTED.
-        assertEquals(UserMembership.NOT_MEMBER, group.userMembership)
+        assertEquals(UserMembership.NOT_MEMBER, membershipSeenByFan("3"))
+    }
+
+    /** A decline is not final: the fan may ask again, and the admin may accept the second request. */
+    @Test
+    fun aDeclinedUserMayAskAgainAndBeAccepted() {
+        val fan = members(retrofitFor("fan@example.org", "secret1"))
+        fan.joinGroup("3", "").blockingGet()
+        val admin = members(retrofitFor("artist@example.org", "secret2"))
+        admin.declineMembershipRequest("3", admin.awaitOnlyRequest("3"))
+        // The decline must be through before the fan asks again.
+        admin.awaitEntries { state -> state.records.none { it is MemberListEntry.MemberRequest } }
+        assertEquals(UserMembership.NOT_MEMBER, membershipSeenByFan("3"))
+
+        val askedAgain = fan.joinGroup("3", "").blockingGet() as Result.Success
+        assertEquals(UserMembership.REQUESTED, askedAgain.value.userMembership)
+
+        // A new presenter has listed nothing yet, so the request it finds is the second one.
+        val adminAgain = members(retrofitFor("artist@example.org", "secret2"))
+        adminAgain.approveMembershipRequest("3", adminAgain.awaitOnlyRequest("3"))
+        adminAgain.awaitEntries { state -> state.records.none { it is MemberListEntry.MemberRequest } &&
+                state.records.any { it is MemberListEntry.Member && it.participant2.displayName == "First Fan" } }
+        assertEquals(UserMembership.MEMBER, membershipSeenByFan("3"))
     }
 
     /** MembersViewModel as MembersFragment builds it, with the calls running on the test's thread (it posts its lists to the main thread, idled after each load). */
